The only inscription test that goes through to sending always registers a dependant. Nothing checks the case of someone who signs up alone and leaves the dependant step empty. The existing test also samples a single dependant value, so a stray extra dependant in the request would go unnoticed.

Please cover an inscription from Goma without any dependant: the form must let the user continue, the request must carry no dependant data, and the other steps must still arrive with both documents. The existing case should also confirm that exactly one dependant is sent.

The dependant step in gomaInscriptionIsSentWithItsFiles is a single unconditional line: it taps "Ajouter un dépendant", types a name and a first name, and taps "Suivant". Every inscription that this test sends therefore contains a dependant. The button's wording suggests that adding one is optional, so signing up alone is probably a common path, and this test never takes it.

The check on the sent data has a second gap. It looks up chosen keys in fields, and the only dependant key among them is dependants[0][prenom], expected to be "Neema". A lookup by key says nothing about keys that nobody asked for. If the form also sent a blank dependants[1][prenom], the sampled list would be identical and the test would still pass. For an inscription without dependants the question is precisely whether unwanted keys exist, so I need a check that looks at the key names themselves.

The two cases differ only in the dependant step, so I don't want a second copy of the whole walk through the form. The existing body becomes a private helper, inscribeFromGoma, which takes the dependant's first name or null, and most of its lines stay where they are. Splitting the walk into one helper for the steps before the dependants and another for the steps after would also work, but it would move many more lines for the same result. A Boolean parameter would do too, but a nullable first name keeps the "Neema" passed by the test close to the "Neema" it expects.

With a first name, the helper does what the test does now: it opens the dependant entry, fills both fields and taps "Suivant". With null, it asserts that next() is enabled and then taps "Suivant" without touching anything else. I want that assertion because, if the form refused to move on, the failure would otherwise probably show up at the document step, where the cause is harder to recognise. The helper stops once the "Inscription enregistrée" message is seen. Each test then reads stub.inscriptions.last() itself, so the helper doesn't have to spell out the type of the recorded inscription.

For the key names I add sentDependants, which keeps the names starting with "dependants[" and reduces each to its prefix up to the first closing bracket. Given dependants[0][prenom] and any other field of the same entry, it returns a set holding only "dependants[0]". If a stray dependants[1][prenom] were present, the set would also hold "dependants[1]" and the comparison would fail, whereas the present lookup lets it through. Working on prefixes means I don't have to list every field a dependant has, which the test has no reason to fix.

The existing test calls inscribeFromGoma with "Neema", keeps its sampled values and its file checks, and additionally expects the set to be exactly "dependants[0]". The new test passes null and expects an empty set, so even an entry with blank values fails it. The prefix includes the opening bracket on purpose: a plain field such as a count, if the site ever wanted one, is not a dependant entry and should not break this test.

An empty set alone would be weak evidence, because a request that lost most of its data would also satisfy it. The new test therefore samples values from both sides of the skipped step, from the city and the quartier through to honneur, which is ticked just before sending. It also expects the files keyed as piece and photo, and it compares the bytes of piece with "piece.png". The existing test makes that comparison only for photo, so between them the two tests now cover the content of both documents.

One assumption still has to be checked by running the suite: that the form really lets an empty dependant step through. If it does not, the new test will stop at the enabled check on "Suivant", which points directly at the behaviour to discuss. No new import is needed, since assertIsEnabled and next() are already used in this class and the rest is the standard library.

@@ -45,7 +45,15 @@
         see(name)
     }
 
-    @Test fun gomaInscriptionIsSentWithItsFiles() {
+    /** The distinct "dependants[n]" prefixes among the field names of a sent inscription. */
+    private fun sentDependants(names: Collection<String>) =
+        names.filter { it.startsWith("dependants[") }.map { it.substringBefore("]") + "]" }.toSet()
+
+    /**
+     * Fills the online form from a position in Goma and sends it. One dependant with the given
+     * first name is added, or none when dependant is null.
+     */
+    private fun inscribeFromGoma(dependant: String?) {
         // This position is expected to resolve to Goma, which both the on-screen message and the
         // stub's recorded city confirm.
         locate(-1.68, 29.22)
@@ -60,13 +68,23 @@
         tap("Secteur informel"); tap("Suivant")
         type("Nom", "Kasongo"); type("Prénom", "Amani"); type("Date de naissance", "1990-04-02"); type("Téléphone", "+243990000001"); tap("Suivant")
         tap("Commerce"); tap("Soins Privilégié (6 $ / mois)"); tap("Suivant")
-        tap("Ajouter un dépendant"); type("Nom", "Kasongo"); type("Prénom", "Neema"); tap("Suivant")
+        if (dependant != null) {
+            tap("Ajouter un dépendant"); type("Nom", "Kasongo"); type("Prénom", dependant)
+        } else {
+            // Dependants are optional, so the untouched step must already let the user go on.
+            next().assertIsEnabled()
+        }
+        tap("Suivant")
         pick("Choisir : Pièce d'identité", "piece.png"); pick("Choisir : Photo d'identité", "photo.png"); tap("Suivant")
         tap("Mobile Money"); type("Opérateur", "M-Pesa"); type("Numéro de paiement", "0990000001"); tap("Suivant")
         // The only toggleable node on the last step is ticked before sending; it arrives as
         // honneur "true".
         app.onNode(isToggleable()).performClick(); tap("Envoyer")
         see("Inscription enregistrée", part = true)
+    }
+
+    @Test fun gomaInscriptionIsSentWithItsFiles() {
+        inscribeFromGoma(dependant = "Neema")
         val (fields, files) = stub.inscriptions.last()
         // Samples one value from each step, including the dependant's nested key
         // dependants[0][prenom].
@@ -74,10 +92,26 @@
             listOf("Goma", "Nord-Kivu", "Katindo", "informel", "Amani", "Soins Privilégié", "M-Pesa", "Neema", "true"),
             listOf("city", "province", "quartier", "sector", "prenom", "paquetInformel", "operateur", "dependants[0][prenom]", "honneur").map { fields[it] },
         )
+        // Only the dependant that was added is sent, with no blank entry after it.
+        assertEquals(setOf("dependants[0]"), sentDependants(fields.keys))
         // The files arrive keyed in the order they were picked, and the photo's bytes equal its
         // name as written by pick.
         assertEquals(listOf("piece", "photo"), files.keys.toList())
         assertEquals("photo.png", String(files.getValue("photo").second))
+    }
+
+    @Test fun gomaInscriptionIsSentWithoutDependants() {
+        inscribeFromGoma(dependant = null)
+        val (fields, files) = stub.inscriptions.last()
+        // The skipped step leaves no trace in the request, not even an entry with blank values.
+        assertEquals(emptySet<String>(), sentDependants(fields.keys))
+        // The steps before and after the skipped one still arrive, and so do both documents.
+        assertEquals(
+            listOf("Goma", "Katindo", "informel", "Soins Privilégié", "true"),
+            listOf("city", "quartier", "sector", "paquetInformel", "honneur").map { fields[it] },
+        )
+        assertEquals(listOf("piece", "photo"), files.keys.toList())
+        assertEquals("piece.png", String(files.getValue("piece").second))
     }
 
     @Test fun aCityOutsideTheServedOnesIsRefused() {
